On the stock diagnosis search screen, the hot-stock list is requested only once, when the screen starts. If that request fails or the server answers with a non-zero status, the list stays blank until the screen is closed and reopened. Nothing tells the user what went wrong, so the empty area looks like a finished list with no stocks in it.

A failed load should be reported briefly to the user. It should also be retried when the user comes back to the hot list by clearing the search box, or touches the empty list. Once a load has succeeded, the list should not be fetched again.

Today initData creates the database and the request manager, then sends one hot-stock request through HttpClient2.instance.get. The success callback builds a DiagnoseListJsonData. Only when its status is 0 does it append the data list to hotStocks and notify hotStockAdapter. For any other status, and in onErrorExt, the callback does nothing. Nothing else in the screen sends that request again. A single network hiccup at launch therefore leaves the hot list empty for the rest of the screen's life, and the user gets no feedback. The field comment on hotStocks says as much: it is appended to only by a successful response, so it stays empty when that request fails.

I want to keep the fix inside this screen. The request moves out of initData into its own method, loadHotStocks, which initData calls. The same method can then be called again from the places where the user naturally returns to the hot list. Two boolean fields control it. hotStocksLoading is true while a request is in flight, so repeated triggers never stack up parallel requests. hotStocksLoaded is set by the first response with status 0, after which the method returns at once.

The loaded flag matters for two reasons. First, the success branch appends with addAll. A second successful response would therefore put every stock in the list twice. Guarding on hotStocksLoaded means the append still happens at most once, so I keep addAll rather than switching to clear-and-replace. Second, a server could legitimately answer with status 0 and an empty list. With only an emptiness check, every later trigger would fetch again. With the flag, a genuinely empty answer counts as a finished load.

Both callbacks clear hotStocksLoading first, before the response is parsed. If the DiagnoseListJsonData constructor throws on malformed data, the flag is already reset and the next trigger can still retry. In onErrorExt the flag is cleared as well. A non-zero status and a transport error are treated the same way: both leave the list as it was and call a small helper that shows a short toast. The helper skips the toast when isFinishing() is true. A response that arrives after the user has pressed cancel should not pop a message over whatever screen comes next.

The toast text is a plain statement that the hot stocks failed to load, written in Chinese to match the "已添加" and "未添加" labels this file already uses. I deliberately leave out "tap the list to retry". The touch retry depends on the empty ListView actually receiving touches, which the next paragraph explains.

There are two triggers. The first is the else branch of afterTextChanged, which runs when the search text becomes empty and shows searchLabel and hotStockListView again. That is exactly the moment the user is looking at the hot list. Calling loadHotStocks there covers the common case: the user types something, deletes it, and expects to see the hot stocks. I call it unconditionally and let the flags decide whether anything is sent.

The second trigger is the hot list's existing touch listener, which already hides the custom keyboard and the tip and returns false. I add a check that fires only on MotionEvent.ACTION_UP and only while hotStocks is empty. A single touch delivers DOWN, several MOVEs and UP, and restricting it to UP keeps it to one call per gesture. The in-flight flag would stop duplicates anyway, but there is no point calling the method a dozen times.

Whether an empty ListView gets touches at all depends on how tall the layout makes it. With a match-parent height it will. With wrap-content it probably collapses to nothing, and only the text-clearing path helps. That still has to be checked in the layout. Either way the touch trigger costs nothing when it never fires.

I considered retrying from onResume instead. It would also catch the case where the user leaves and comes back. But the order in which BaseAty runs initBlock and initData relative to the lifecycle is probably set in BaseAty, and I would rather not depend on it. A timed automatic retry was another option. It would keep sending requests while the device is offline and the user is not even looking at the hot list, and it would also need a handler and cleanup in onDestroy. Tying retries to user actions that bring the hot list into view is simpler and cannot loop on its own.

Here is an example. Suppose the first request fails with a network error. Under the present code, hotStocks stays at size 0 and hotStockAdapter shows no rows. If the user then types "600", three database queries run and the result list appears. Deleting the text brings back the still-empty hot list, and no new request is ever sent. Under the new code, the first failure clears hotStocksLoading and shows the toast. When the text becomes empty again, afterTextChanged reaches the else branch and calls loadHotStocks. Neither flag is set, so a new request goes out. If it succeeds with status 0, hotStocksLoaded becomes true, the stocks are appended once and the adapter is notified. Clearing the box again later returns immediately without a request.

A second example is a response with status 1. Today it is silently ignored. Now the loading flag is reset, hotStocksLoaded stays false, the toast appears, and the next clear or touch tries again. A successful response that arrives while the user is typing only notifies the hidden hot list, as it does today.

Three comments have to change to stay true. The hotStocks field comment now says the list is filled by the first successful response and stays empty until one arrives. The initData comment no longer describes the status handling, which moves to the doc on loadHotStocks. The class header comment now mentions that a failed fetch is reported and retried on clearing the box or touching the empty list. The comment next to addAll in the success branch now explains that it runs only once because of the loaded flag.

A test should cover four cases. A failed first load followed by an empty-text change sends exactly one more request. Two triggers while a request is in flight send nothing extra. After a status-0 response, further triggers send nothing and hotStocks holds each stock once. A non-zero status leaves hotStocksLoaded false, so a later trigger retries.

@@ -1,6 +1,7 @@
 /*
  * Provides the stock search screen for the diagnosis feature. While the search box is empty it
- * shows a server-supplied list of hot stocks, and typing switches to matches from the local
+ * shows a server-supplied list of hot stocks; a failed fetch shows a toast and is retried when the
+ * search box is cleared or the empty hot list is touched. Typing switches to matches from the local
  * database. Each text change runs queryGoods against DSQLiteDatabase and copies the result ids
  * into searchGoodsIds, which SearchAdapter resolves through YMDataMemory as rows are drawn.
  * Tapping a row in either list opens DiagnoseDetailAty with secucode and secuname extras. Both
@@ -72,10 +73,18 @@
      */
     ArrayList<Integer> searchGoodsIds;
     /**
-     * Appended to only by a successful hot-stock response and never cleared, so it stays empty
-     * when that request fails.
+     * Appended to only by the first successful hot-stock response and never cleared, so it stays
+     * empty until one request succeeds.
      */
     ArrayList<StockInfo> hotStocks;
+    /**
+     * True while a hot-stock request is in flight, so a retry never sends a second one.
+     */
+    private boolean hotStocksLoading;
+    /**
+     * Set by the first response with status 0; after that the hot stocks are never fetched again.
+     */
+    private boolean hotStocksLoaded;
     DiagnoseAty.SearchAdapter searchAdapter;
 
     /**
@@ -136,6 +145,8 @@
                     DiagnoseAty.this.searchLabel.setVisibility(View.VISIBLE);
                     DiagnoseAty.this.hotStockListView.setVisibility(View.VISIBLE);
                     DiagnoseAty.this.searchListView.setVisibility(View.GONE);
+                    // If the hot stocks never arrived, returning to the hot list tries again.
+                    DiagnoseAty.this.loadHotStocks();
                 }
 
             }
@@ -206,6 +217,10 @@
             public final boolean onTouch(View v, MotionEvent event) {
                 KeyboardUtilNew.HideYmEditInput();
                 DiagnoseAty.this.searchTip.setVisibility(View.GONE);
+                // Lifting a finger from the hot list while it is still empty retries the fetch.
+                if (event.getAction() == MotionEvent.ACTION_UP && DiagnoseAty.this.hotStocks.isEmpty()) {
+                    DiagnoseAty.this.loadHotStocks();
+                }
                 return false;
             }
         });
@@ -215,28 +230,59 @@
     }
 
     /**
-     * Creates the database and the request manager, then fetches the hot stocks. Only a response
-     * with status 0 fills the list; any other status, or an error, leaves it as it was.
+     * Creates the database and the request manager, then fetches the hot stocks.
      */
     public void initData() {
         super.initData();
         this.database = new DSQLiteDatabase(this);
         this.zxgRequestManager = new ZXGRequestManager(this);
+        this.loadHotStocks();
+    }
+
+    /**
+     * Fetches the hot stocks unless a request is already in flight or an earlier one succeeded.
+     * Only a response with status 0 fills the list; any other status, or an error, leaves it as it
+     * was, shows a short toast, and lets the next call try again.
+     */
+    final void loadHotStocks() {
+        if (this.hotStocksLoading || this.hotStocksLoaded) {
+            return;
+        }
+
+        this.hotStocksLoading = true;
         HttpClient2.instance.get("http://mt.quotes.example/platform/zhengu/hotstock", new RequestCallback2() {
             public final void onSuccessExt(Bundle bundle, String data) {
+                // Cleared before parsing, so a response that fails to parse still allows a retry.
+                DiagnoseAty.this.hotStocksLoading = false;
                 DiagnoseListJsonData retData = new DiagnoseListJsonData(data);
                 if (retData.status == 0) {
-                    // Appends rather than replaces, then notifies so that HotStockAdapter's count
-                    // catches up.
+                    // Runs at most once, since hotStocksLoaded stops later requests; notifies so
+                    // that HotStockAdapter's count catches up.
+                    DiagnoseAty.this.hotStocksLoaded = true;
                     DiagnoseAty.this.hotStocks.addAll(retData.getDataList());
                     DiagnoseAty.this.hotStockAdapter.notifyDataSetChanged();
+                } else {
+                    DiagnoseAty.this.onHotStocksFailed();
                 }
 
             }
 
             public final void onErrorExt(Bundle bundle) {
-            }
-        });
+                DiagnoseAty.this.hotStocksLoading = false;
+                DiagnoseAty.this.onHotStocksFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the hot list is empty, unless the screen is already closing.
+     */
+    final void onHotStocksFailed() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "热门股票加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
